When the connection drops briefly during an upload of collected media, a single failed request is enough to give up on the whole package. If a page fails, the remaining pages are skipped and the package goes back to waiting, so all of it has to be uploaded again later. On a weak mobile network that is wasteful. Whoever starts the upload should be able to say how many times a request that failed in transport may be repeated before its package counts as failed. Uploads started the way they are today must behave exactly as now, without any repeats.

The chain of uploads lives in the HTTP callbacks, and onHttpError is where it is least forgiving. For UPDATE_MEDIA it publishes progress with updateNum++, calls updateMedia for the next package and raises mediaFailedNum. For UPDATE_BANMIAN it moves updateBmNum on, takes one back from mediaSuccessNum and adds one to mediaFailedNum. Neither branch considers sending the same request again, so one lost connection decides the fate of a package.

The page case is the costly one. By the time a page is in flight, its media record has been accepted and earlier pages may have gone through. As the comment there says, the remaining pages are skipped and the package is set back to state "0" to be sent again later. A short network gap near the end of a long package therefore costs the record and every page already delivered, and each of them carries images.

What I want is a bounded number of repeats for the request that failed, chosen by whoever creates the task. UpdateCJService and UpdateIntentService both build the task with only a listener, so that constructor has to stay and has to mean no repeats. It delegates to a second constructor with a limit of 0. Both services then keep today's behaviour, and either can opt in when it suits.

I considered repeating whole packages instead, for example by leaving updateNum alone and calling updateMedia again. That is less code, but it resets updateBmNum to 0 and sends the media record and the finished pages once more, which is the very waste I am trying to avoid. Repeating only the request in flight needs nothing new to identify it: mCJMediaBM is the current package and updateBmNum is the index of the current page, as long as the error handler has not advanced it yet. So the decision to repeat must come before the switch in onHttpError, and when a repeat is sent the method returns without touching any counter.

The limit should apply per request, not per package or per run. A package with thirty pages on a poor line might need one repeat on several of them, and a shared budget would punish long packages. So retryNum counts the repeats of the request now in flight and goes back to 0 whenever a different request takes its place. There are two such moments. Any answer in onHttpSuccess ends the current request, whatever its code, so the reset sits ahead of that switch. A package given up after an error produces no answer, so updateMedia resets the counter as well when it takes up the next package.

Take a package with three pages where the second, index 1, hits an error once. Under the present lines updateBmNum becomes 2, mediaSuccessNum drops from 1 to 0, mediaFailedNum rises from 0 to 1 and the third page is never sent. With a limit of 2, retryRequest sees retryNum 0 below 2, raises it to 1 and calls updateBM with the page at index 1 again. The counters do not move, and when the answer arrives retryNum returns to 0, so the third page has its full two repeats available.

If the line stays down, the same limit gives three attempts at that page. The first error takes retryNum to 1, the second to 2, and on the third the check 2 >= 2 returns false, so the existing failure branch runs once. With the limit at 0 the check 0 >= 0 is already true on the first error and nothing differs from today. A negative limit lands in the same place, so I see no need to validate it separately.

Only transport errors should be repeated. A result that arrives with a code other than "1" is a decision by the server, and sending identical data again is unlikely to change it, so onHttpSuccess gains nothing but the reset. I do not distinguish between values of errorCode either, because nothing here says which of them are transient. The low, explicit limit keeps that harmless.

There is one risk to be honest about. A request can reach the server while its answer is lost, and a repeat then delivers the same record or page twice. The later upload of the whole package probably carries that risk already, so this adds no new kind of duplicate, but it should be checked with the server side before a service picks a limit. The repeats also follow immediately, with no pause. They help with a dropped connection, not with a long outage, which still ends in the normal failure path.

A test should pin down that the one-argument constructor fails a package on the first error, that a limit of 2 allows exactly three attempts and then counts one failure, that a repeated page keeps its index, and that the count starts afresh for the next page and the next package. Progress must not be published for a repeat; the only trace it leaves is a log line. The comments describing the error path also need to say that it applies once the repeats are used up.

@@ -3,7 +3,9 @@
  * followed by its pages. onPreExecute merges two database queries into mCJMediaBMS, and
  * doInBackground starts the first package through updateMedia. From then on onHttpSuccess and
  * onHttpError drive the chain: they advance updateNum and call updateMedia again until the list
- * runs out. Pages are stamped with the server ids and sent one at a time only after their media
+ * runs out. A request that hits a transport error is first sent again as often as the creator of
+ * the task allows, by default not at all. Pages are stamped with the server ids and sent one at a
+ * time only after their media
  * record is answered with "1". Each finished package publishes progress, and the listener gets
  * onSuccess once successes plus failures equal mediaNum.
  */
@@ -76,12 +78,29 @@
      * page case it is also taken back out of mediaSuccessNum.
      */
     private int mediaFailedNum=0;
+    //单个请求网络出错后的最大重试次数
+    private final int maxRetryNum;
+    /**
+     * Retries already spent on the request now in flight; it starts again at 0 for every media
+     * record and every page.
+     */
+    private int retryNum=0;
     /**
      * The listener is called only from onProgressUpdate, for each progress step and for the final
-     * summary.
+     * summary. A request that hits a transport error is not sent again.
      */
     public UpdateCjTask(UpdateListener mCjListener) {
+        this(mCjListener,0);
+    }
+
+    /**
+     * @param mCjListener called as described for the other constructor
+     * @param maxRetryNum how many times one media record or page is sent again after a transport
+     *                    error before its package counts as failed; 0 means never
+     */
+    public UpdateCjTask(UpdateListener mCjListener, int maxRetryNum) {
         this.mCjListener = mCjListener;
+        this.maxRetryNum = maxRetryNum;
     }
 
     @Override
@@ -155,6 +174,8 @@
             // when each answer arrives.
             mediaBmNum=mCJMediaBM.mCJBanMianList.size();
             updateBmNum=0;
+            // The previous package may have ended with its retries used up.
+            retryNum=0;
             updateMBM(mCJMediaBM);
         }
     }
@@ -209,8 +230,32 @@
 
     }
 
+    /**
+     * 网络出错后重新发送当前请求
+     * Only the request in flight is repeated: the current media record, or the current page, whose
+     * index updateBmNum still holds. No counter other than retryNum changes.
+     * @param requestCode
+     * @return true if the request was sent again, false if the error has to count as a failure
+     */
+    private boolean retryRequest(int requestCode) {
+        if (retryNum>=maxRetryNum){
+            return false;
+        }
+        retryNum++;
+        LogUtil.e(TAG,"重试:"+retryNum+"/"+maxRetryNum);
+        if (requestCode==UPDATE_BANMIAN){
+            updateBM(mCJMediaBM.mCJBanMianList.get(updateBmNum));
+        }else {
+            updateMBM(mCJMediaBM);
+        }
+        return true;
+    }
+
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
+        // Any answer, accepted or not, ends the current request, so the next one has all its
+        // retries again.
+        retryNum=0;
         switch (result.requestCode) {
             case UPDATE_MEDIA:
                 // On "1" the server's ids are written back to the media record, which is marked
@@ -281,18 +326,23 @@
     }
     @Override
     public void onHttpError(int requestCode, int errorCode, String errorStr) {
+        // While the request is being retried the package is neither failed nor finished.
+        if (retryRequest(requestCode)){
+            return;
+        }
         switch (requestCode){
             case UPDATE_MEDIA:
-                // A transport error on the media record counts the package as failed and moves on
-                // to the next one; its stored state is not changed.
+                // With no retry left, a transport error on the media record counts the package as
+                // failed and moves on to the next one; its stored state is not changed.
                 publishProgress(updateNum++);
                 updateMedia();
                 mediaFailedNum++;
                 LogUtil.e(TAG,"失败:"+mediaFailedNum);
                 break;
             case UPDATE_BANMIAN:
-                // A transport error on a page fails the package like a rejected page. Its remaining
-                // pages are skipped and it is set back to state "0" so it is sent again later.
+                // With no retry left, a transport error on a page fails the package like a rejected
+                // page. Its remaining pages are skipped and it is set back to state "0" so it is
+                // sent again later.
                 updateBmNum++;
                 mediaSuccessNum--;
                 mediaFailedNum++;
